The same slave autopilot order can look different depending on whether it comes straight from the query result or out of the cache. A missing status reaches the status parser as null in one case and as the unknown status in the other, and a fresh fill time can be more precise than the cached one. An asset without its own symbol or key also stays blank although the order carries both.

Make fresh orders match their cached copies: missing status treated as unknown, fill time in milliseconds. In both cases, fill a missing asset symbol or key from the order.

The mapper has two routes to a `SlaveAutoPilotOrders`. `serviceToDomain` builds one directly from the query result, while `serviceToLocal` followed by `localToDomain` builds one by way of the cache entity. Each route has its own copy of the field rules, and nothing ties the two copies together. I compare them field by field to see where they really disagree.

The first disagreement is the order status. `serviceToDomain` calls `AutopilotOrderStatus.fromString(data.orderStatus?.rawValue)`, so a missing status reaches the parser as null. `serviceToLocal` replaces a missing status with `AUTO_PILOT_ORDER_STATUS.UNKNOWN__.rawValue`, and `localToDomain` later passes that string to the same parser. Whether the two inputs produce the same result depends entirely on how `fromString` treats null, and the mapper should not rest on that.

The second disagreement is the fill time. `serviceToDomain` hands over `data.fullfilledAt` untouched, but the entity holds only the result of `toEpochMilliseconds()`. Suppose the service sends 2024-05-01T10:15:30.123456Z. The fresh order keeps the microseconds, whereas the same order read back from the cache says 10:15:30.123Z. An equality check on the two values fails although nothing about the order has changed. Under the new lines both routes give 10:15:30.123Z.

The asset has a different kind of gap. `localToDomain` accepts a null `assetEntity` and then builds an `Asset` whose four fields are all null. The order itself still has `symbol` and `assetKey` in that situation, so the information needed to identify the asset is present but never used. The direct route has the same gap: if the nested asset arrives with a null symbol, that null is copied as it is.

I considered repairing the direct route in place, by adding the `UNKNOWN__` fallback and a round trip through milliseconds to `serviceToDomain`. That would fix today's differences, but it would leave two full lists of fields to keep in step by hand, which is how the differences became possible. Instead I make `serviceToDomain` return `localToDomain(serviceToLocal(data))`. The two routes then agree by construction, because there is only one route, and any rule added later applies to both.

The cost is one short-lived entity and one `AssetEntity` per order, which is negligible next to a network response. The more important question is whether going through the entity loses anything else. `symbol`, `quantity`, `averagePrice`, `transactionAmount` and `assetKey` are copied straight across in the direct route, and the entity is filled with the same names. The order state survives as well: the direct route already reads only its name and yields null when either the state object or the name is absent, and the entity stores exactly `data.orderState?.name`. The order side was already parsed from its raw value.

The reverse direction for the status would be to turn a stored `UNKNOWN__` back into null. I reject it because the stored string cannot say whether the service sent no status or sent one that the client does not know. Treating a missing status as unknown is what the cached copy already does, so the fresh order takes over that meaning. It also leaves the stored column alone, so existing rows need no migration.

For the asset I add a private helper, `resolveAsset`, which takes the whole entity because it needs both the nested asset and the order's own columns. It uses the nested `symbol` and `assetKey` when they are set and falls back to those of the order otherwise. I leave `name` and `pictureUrl` null when the asset lacks them, since the order has no equivalent, and showing the symbol as a name is a choice for the UI. The fallback works per field, so an asset that has a symbol but no key keeps its symbol and receives only the key.

Take an order with symbol "BTC" and asset key "btc-key" whose `assetEntity` is null. Today `localToDomain` returns an asset with a null symbol and a null key. With the helper it returns "BTC" and "btc-key", while the name and the picture remain null. A fresh order whose nested asset has null for both fields gives the same result, because it passes through the same helper. I apply the fallback when reading and not in `serviceToLocal`, so rows already in the cache benefit too and the entity still records what the service sent.

Callers keep their contract. `HomeRepositoryImpl` receives the mapper through its constructor and the generated factory creates it without arguments. Neither the constructor nor any overridden signature changes. What a caller can notice is limited to the three differences already described: the status input, the fill time precision and the filled asset fields. I still want to check how `AutopilotOrderStatus.fromString` handles the unknown raw value compared with null, since a screen may probably branch on it; the cached route already produces that input, however.

The comments need attention because several of them describe the old split. The text above `serviceToDomain` says that null is passed to the parser, and the one above `localToDomain` says that every asset field becomes null; both would be false. I also note on `serviceToLocal` that it is now the only reader of the response, because a field forgotten there would go missing from fresh orders and not just from cached ones. The remark about the fill time should say that fresh orders share its millisecond precision.

A test should pin the agreement first: for one query result, `serviceToDomain` must equal `localToDomain(serviceToLocal(data))`, using a null status and a fill time with microseconds. Because that equality now follows from the code, the test also needs concrete expectations, namely the value parsed from `UNKNOWN__` and an instant cut to milliseconds. Further cases should cover a null `assetEntity`, an asset missing only its key, and a complete asset whose symbol differs from the order's, where the asset's own symbol must win. A null fill time must stay null.

@@ -2,6 +2,9 @@
  * Maps a slave autopilot order from the query result to the domain model, to a cache entity, and
  * back from that entity. The entity stores enums as strings, the asset as an `AssetEntity`, and
  * the fill time as epoch milliseconds. `localToDomain` reverses each of these conversions.
+ *
+ * A fresh order takes the same route as a cached one: it is turned into an entity first and read
+ * back from there. Both therefore follow one set of rules and give equal domain objects.
  */
 package finance.iris.autopilot.data.repository.repositories.home.mapper
 
@@ -20,39 +23,20 @@
 class SlavePilotOrdersMapper @Inject constructor(): BaseRepositoryMapper<SlaveAutoPilotOrdersEntity, SlaveAutoPilotOrdersGetQuery.SlaveAutoPilotOrdersGet, SlaveAutoPilotOrders>() {
 
     /**
-     * Order status is passed to `AutopilotOrderStatus.fromString` even when it is null, so that
-     * parser decides the result for a missing status. Order state needs both the state object and
-     * its name, or it becomes null.
+     * Goes through the cache entity, so a fresh order equals the copy that is later read from the
+     * cache. A missing order status is thus parsed as `UNKNOWN__`, and the fill time is cut to
+     * milliseconds. Order state needs both the state object and its name, or it becomes null.
      */
     override fun serviceToDomain(data: SlaveAutoPilotOrdersGetQuery.SlaveAutoPilotOrdersGet): SlaveAutoPilotOrders {
-       return SlaveAutoPilotOrders(
-           asset = with(data.asset) {
-               SlaveAutoPilotOrders.Asset(
-                   symbol = symbol,
-                   name = name,
-                   assetKey = assetKey,
-                   pictureUrl = pictureUrl,
-               )
-           },
-           symbol = data.symbol,
-           orderSide = OrderSide.fromString(data.orderSide.rawValue),
-           quantity = data.quantity,
-           averagePrice = data.averagePrice,
-           transactionAmount = data.transactionAmount,
-           assetKey = data.assetKey,
-           orderStatus = AutopilotOrderStatus.fromString(data.orderStatus?.rawValue),
-           orderState = data.orderState?.let {
-               it.name?.let { name ->
-                   OrderState.fromString(name)
-               }
-           },
-           fullfilledAt = data.fullfilledAt
-           )
+        return localToDomain(serviceToLocal(data))
     }
 
     /**
      * A missing order status is stored as the `UNKNOWN__` raw value rather than null, so the
      * cached column always holds a string. The order state is kept only by name.
+     *
+     * This is the only place that reads the query result. A field left out here is missing from
+     * fresh orders as well as from cached ones.
      */
     override fun serviceToLocal(data: SlaveAutoPilotOrdersGetQuery.SlaveAutoPilotOrdersGet): SlaveAutoPilotOrdersEntity {
         return SlaveAutoPilotOrdersEntity(
@@ -72,24 +56,18 @@
             assetKey = data.assetKey,
             orderStatus = data.orderStatus?.rawValue ?: AUTO_PILOT_ORDER_STATUS.UNKNOWN__.rawValue,
             orderState = data.orderState?.name,
+            // Anything finer than a millisecond is dropped here, for fresh and cached orders alike.
             fullfilledAt = data.fullfilledAt?.toEpochMilliseconds()
             )
     }
 
     /**
-     * The stored asset entity may be null. Every asset field then becomes null, yet an `Asset`
-     * object is still built.
+     * Builds the domain order for both cached and fresh orders. The stored asset entity may be
+     * null, yet an `Asset` object is always built; see `resolveAsset` for its fields.
      */
     override fun localToDomain(data: SlaveAutoPilotOrdersEntity): SlaveAutoPilotOrders {
         return SlaveAutoPilotOrders(
-            asset = with(data.assetEntity) {
-                SlaveAutoPilotOrders.Asset(
-                    symbol = this?.symbol,
-                    name = this?.name,
-                    assetKey = this?.assetKey,
-                    pictureUrl = this?.pictureUrl
-                )
-            },
+            asset = resolveAsset(data),
             symbol = data.symbol,
             orderSide = OrderSide.fromString(data.orderSide),
             quantity = data.quantity,
@@ -99,11 +77,26 @@
             orderStatus = AutopilotOrderStatus.fromString(data.orderStatus),
             orderState = data.orderState?.let { OrderState.fromString(it) },
             fullfilledAt = data.fullfilledAt?.let {
-                // The stored millisecond value is widened to `Long` before being turned back into
-                // an `Instant`, reversing the conversion done in `serviceToLocal`.
+                // Reverses the conversion done in `serviceToLocal`. Fresh orders pass through here
+                // too, so their fill time has the same millisecond precision as a cached one.
                 Instant.fromEpochMilliseconds(it.toLong())
             }
         )
     }
 
+    /**
+     * The order carries the symbol and key of its asset too. They stand in for the asset's own
+     * values when the asset entity is null or lacks them. The order has nothing to replace a
+     * missing name or picture, so those stay null.
+     */
+    private fun resolveAsset(order: SlaveAutoPilotOrdersEntity): SlaveAutoPilotOrders.Asset {
+        val storedAsset = order.assetEntity
+        return SlaveAutoPilotOrders.Asset(
+            symbol = storedAsset?.symbol ?: order.symbol,
+            name = storedAsset?.name,
+            assetKey = storedAsset?.assetKey ?: order.assetKey,
+            pictureUrl = storedAsset?.pictureUrl
+        )
+    }
+
 }
